MatchQuality is declared Serializable, but whether an instance can be serialized depends on which kind of list was passed to setStreet. Passing a view such as a sublist makes writing the object fail much later, far from the cause. Any list of scores should be safe to set. The object should hold its own modifiable scores, so later changes to the caller's list no longer show through. Null should still be accepted.

The class promises Java serialization through implements Serializable, yet setStreet assigns the caller's reference straight to the Street field. List does not extend Serializable, so the compiler accepts any implementation and the promise then rests on whatever the caller had at hand. The initial value is an ArrayList, which serializes well, so the trouble only begins once the setter has been used.

Take an ArrayList holding 0.5, 1.0 and 0.8, and pass its subList(0, 2) to setStreet. With the present assignment the field holds the view itself, and writing the MatchQuality to an ObjectOutputStream ends in a NotSerializableException, because the view class is not Serializable. With a copy taken in the setter, the field holds an ArrayList of 0.5 and 1.0 and that list serializes normally. A second input shows a related awkwardness: after setStreet(Arrays.asList(1.0)), calling getStreet().add(0.5) throws UnsupportedOperationException today, since the list is fixed in size. With the copy, the add succeeds and the list reads 1.0, 0.5.

I want the copy in the setter because that is where an unsuitable list gets in. Testing whether the argument is an instance of Serializable and copying only otherwise looks cheaper, but it is not reliable: an unmodifiable wrapper is itself Serializable while the view inside it may not be. Narrowing the field or the parameter to ArrayList would break callers who pass a plain List, and changing the field's declared type could also disturb objects that have already been saved. A custom write method could copy at write time instead, but it would leave the object tied to a list someone else can alter.

The copy has one effect callers can notice: adding to the original list after handing it over no longer changes the scores held here. That seems right for a result object, though code that sets the list first and fills it afterwards would have to fill it first or go through getStreet; whether any caller does so still has to be checked. Null needs its own branch, since the ArrayList constructor would throw on it, and the setter accepts null now. I keep it as null rather than turning it into an empty list, so that result does not change. Null scores inside the list are copied as they are. Gson probably fills the field directly rather than through the setter, so parsing should not be affected.

Result hands this object out through getMatchQuality, so a failure to serialize it could well surface when something larger is being written. A test should set a sublist, write and read the object back, and compare the scores. It should also pin down that changing the source list afterwards leaves the stored scores alone, that an add works after passing Arrays.asList, and that null stays null. The comments should state the rule about the stored list, because the declared type alone does not convey it.

@@ -8,6 +8,9 @@
 
 /**
  * MatchQuality
+ * <p>
+ * Instances can be written with Java serialization, whichever kind of list the street scores were
+ * set from.
  */
 public class MatchQuality implements Serializable {
 
@@ -28,6 +31,9 @@
     /**
      * Street alone holds a list of scores rather than a single value. It starts empty, so a
      * missing key reads as an empty list, not null.
+     * <p>
+     * List does not extend Serializable, so the declared type does not ensure that the value can be
+     * serialized with the rest of the object. Only assign a list that can be, such as an ArrayList.
      */
     @Expose
     private List<Double> Street = new ArrayList<>();
@@ -112,10 +118,18 @@
     }
 
     /**
-     * @param Street The Street
+     * Stores a copy of the given scores. The argument may be a view or another list that cannot be
+     * serialized or modified, and the copy keeps this object independent of it. Later changes to
+     * the argument are not seen here.
+     *
+     * @param Street The Street, may be null, which is stored as null
      */
     public void setStreet(List<Double> Street) {
-        this.Street = Street;
+        if (Street == null) {
+            this.Street = null;
+        } else {
+            this.Street = new ArrayList<>(Street);
+        }
     }
 
     /**
